In the feed menu view, the rules for showing the title, the content and the content row are hard to read: emptiness is tested twice in negated form, and the row's state is read back right after it is set. Make each rule readable at a glance, with identical on-screen behaviour.

For the title and the content, the present lines ask the same negated question twice, once to choose the text and once to choose the visibility. The text half is just a null-to-empty fallback spelled out by hand. The row logic is heavier: it wraps everything in a `let` on `adAllContent`, although that value is used with no null check, then assigns `it.visibility` and immediately compares it with `View.GONE` to find out what was just decided. The decision itself never gets a name.

I use `orEmpty()` for the two texts and put the empty case first in the visibility expressions, so they match the comment above them, which talks about what happens when a value is empty. For the row I compute one boolean, `isRowEmpty`, and let it drive both the visibility and the title's bottom margin. Swapping `let` for `apply` or `with` would shorten the lines a little but would still read the visibility back, which is the part that obscures the intent. I keep `TextUtils.isEmpty` for the tests, since it is the check already in use here and replacing it is a separate matter.

With a null title, the present lines set "" and `GONE`; the new ones do the same. With the title "Hot", both give "Hot" and `VISIBLE`. An empty content must still end up `INVISIBLE` rather than `GONE`, because it keeps its space, so the two visibility lines cannot share one helper without a parameter. For the row, empty content text, a `GONE` icon and empty button text give `GONE` plus the 12dp margin both ways; if the icon is `VISIBLE` instead, the row shows and the margin is left alone.

The margin is still not reset when the row shows again. That is documented behaviour and I leave it as it is. A test should pin null, empty and non-empty values for both texts, and the row with each of its three conditions failing in turn, checking the margin as well as the visibility.

@@ -75,11 +75,11 @@
 
         // An empty title is set to "" and hidden with GONE. An empty content is hidden with
         // INVISIBLE, so it keeps its space.
-        titleTv.text = if (!TextUtils.isEmpty(title)) title else ""
-        titleTv.visibility = if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
-
-        contentTv.text = if (!TextUtils.isEmpty(content)) content else ""
-        contentTv.visibility = if (!TextUtils.isEmpty(content)) View.VISIBLE else View.INVISIBLE
+        titleTv.text = title.orEmpty()
+        titleTv.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+
+        contentTv.text = content.orEmpty()
+        contentTv.visibility = if (TextUtils.isEmpty(content)) View.INVISIBLE else View.VISIBLE
 
         // Runs after the texts are set because it reads contentTv.text. The icon's visibility can
         // still change later when the image load reports back.
@@ -139,17 +139,14 @@
      * because loadIcon has already made the icon VISIBLE.
      */
     private fun updateContentLayout() {
-        adAllContent.let {
-            it.visibility =
-                if (TextUtils.isEmpty(contentTv.text) && iconView.visibility == View.GONE
-                    && TextUtils.isEmpty(feedButton.text)
-                ) View.GONE else View.VISIBLE
-            // When the row is hidden, the title gets a 12dp bottom margin. Showing the row again
-            // does not reset it.
-            if (it.visibility == View.GONE) {
-                (titleTv?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                    UIUtil.dimens(R.dimen.dimens_12dp)
-            }
+        val isRowEmpty = TextUtils.isEmpty(contentTv.text) && iconView.visibility == View.GONE
+            && TextUtils.isEmpty(feedButton.text)
+        adAllContent.visibility = if (isRowEmpty) View.GONE else View.VISIBLE
+        // When the row is hidden, the title gets a 12dp bottom margin. Showing the row again
+        // does not reset it.
+        if (isRowEmpty) {
+            (titleTv?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                UIUtil.dimens(R.dimen.dimens_12dp)
         }
     }
 
